Asking a name node for its body use when the node has no name does not fail clearly. It looks up the declaration for an empty string and, at best, fails with "Couldn't find VarDecl for " followed by nothing. This edge case should be reported as its own internal error, with the source position when one was recorded, so the broken node can be traced.

`hasBodyUse` resolves the declaration through `lookupVarName(this.getName(), this.getLevel())`. It throws an `InternalCompilerException` when nothing is found. `getName` turns an unset name into the empty string. There are three ways to get such a node: the no-argument constructor sets no name, `setName(Symbol)` accepts a symbol whose value is null, and `setName(String)` accepts null or "". For such a node the lookup runs with "" as the key. That lookup is meaningless. Most likely it finds nothing and the message ends in a blank. If some declaration happens to carry an empty name, it could even match and return a wrong answer. `Rule` calls `n.hasBodyUse()` while checking inferred types, so an unnamed node reaching that check probably produces an error that cannot be traced back.

I want the unnamed case caught before any lookup. I test the raw `tokenString_Name` for null or empty instead of calling `getName`. The substitution of "" inside `getName` is exactly what hides the problem, and `getName` must keep that behaviour because `equiv` and `structHash` rely on it. I considered rejecting null lexemes in `setName(Symbol)` instead. But that method documents that a null value is accepted, and parser code may depend on that. So I leave construction alone and make only the lookup strict. The existing not-found message for a named but undeclared variable stays as it is.

To make the error traceable I add a small protected helper that describes where the name came from. Only `setName(Symbol)` records `Namestart`. A node named through a string keeps the field's default of 0. Beaver positions start at line 1, so 0 reliably means "no position". The helper returns "unknown position" in that case. Otherwise it decodes the packed value with `Symbol.getLine` and `Symbol.getColumn`, which live on the already-imported `beaver.Symbol`. The helper also gives subclasses such as `VarName` a consistent way to phrase positions in their own errors.

Here are two examples. First, a node built with `new` and no name, so the name is null and `Namestart` is 0. Today it reaches the lookup with "" and most likely throws "Couldn't find VarDecl for ". With the change it throws "Cannot look up VarDecl for a Name without a name at unknown position". Second, a node built from a symbol whose value is null and whose start is line 3, column 7. It now reports "... at line 3, column 7". A node named "X" behaves exactly as before in both the found and the not-found case.

Tests should cover three cases. An unnamed node with no position gives the "unknown position" text. A symbol-built unnamed node reports its line and column. A node named "" through `setName(String)` is treated as unnamed. A named, declared variable should still return the declaration's `hasBodyUse` value.

@@ -62,7 +62,11 @@
   public boolean hasBodyUse()
   {
 	  	// Resolves the declaration by name and scope level; a missing declaration raises an
-	  	// internal error instead of returning false.
+	  	// internal error instead of returning false. A node without a name cannot be resolved at
+	  	// all, so it is reported before any lookup; the raw token is checked because getName would
+	  	// hide an unset name behind the empty string.
+	  	if (tokenString_Name == null || tokenString_Name.isEmpty())
+	  		throw new InternalCompilerException("Cannot look up VarDecl for a Name without a name at " + nameLocation());
 	  	Option<VarDecl> optVD = lookupVarName(this.getName(), this.getLevel());
 		if (optVD.isSome())
 			return optVD.unwrap().hasBodyUse();
@@ -151,6 +155,20 @@
   }
   public int Namestart;
   public int Nameend;
+
+  /**
+   * Describes where this name came from, for error messages.
+   * 
+   * Positions are only known when the name was set from a token; a name set from a
+   * <code>String</code> keeps Namestart at 0, which is never a valid token position.
+   * 
+   * @return "line L, column C" for a recorded position, otherwise "unknown position"
+   */
+  protected String nameLocation() {
+    if (Namestart == 0)
+      return "unknown position";
+    return "line " + Symbol.getLine(Namestart) + ", column " + Symbol.getColumn(Namestart);
+  }
   /**
    * Retrieves the name
    *
